Keyword highlighting goes wrong when lowercasing changes the length of the text. The capital dotted İ becomes two chars under the English locale, so every highlight after it lands one char too far to the right, and a match near the end of the text gets no highlight at all. Searching for "stan" in "İstanbul" marks "tanb", and searching for "bul" marks nothing. Highlights should cover exactly the characters that matched, wherever they stand in the text. What counts as a match, and the highlighting of all other text, should stay as it is.

manipulate lowercases the whole builder text into escapedText, searches that copy, and then passes the index it finds straight to setSpan on ssb. This is only right while both strings have the same length up to the match. Lowercasing with Locale.ENGLISH does not guarantee that: İ (U+0130) becomes a plain i followed by the combining dot U+0307, which is two chars for one. From that point on, every offset in the copy is ahead of the matching offset in the builder.

"İstanbul" shows both symptoms. The text has 8 chars and its lowercased copy has 9. Keyword "stan" is found at index 2 with endIndex 6, so the present code marks 2-6 in the builder, which is "tanb" instead of "stan". Keyword "bul" is found at index 6 with endIndex 9. The check ssb.length < endIndex is then true, the loop breaks, and nothing is marked. That check prevents an exception from setSpan, but it does so by dropping a genuine match, and it does nothing about matches that are shifted and still fit.

The cause is the missing translation between the two coordinate systems, so that is what I want to add. For each char of the lowercased copy I record the offset in the builder text of the code point it came from. The start of a span is the recorded offset of the first matched char. The end is the recorded offset of the last matched char plus the width of the code point that stands there. For "İstanbul" the recorded offsets are 0, 0, 1, 2, 3, 4, 5, 6, 7. "stan" then gives 1-5, and "bul" gives 5-8, which are the right characters.

The code itself suggests another way, which is to search the original text with the ignoreCase flag of indexOf, currently passed as false. That compares char by char, so it needs no mapping, but it applies different matching rules. Under it a plain i would probably equal İ as a single char, and keywords that match today through the lowercased form could stop matching or start matching elsewhere. The search message, group and country items all build this manipulator from a keyword, so I prefer to leave the decision about what matches alone and correct only where the span goes.

For the same reason I keep lowercasing the text as a whole instead of joining lowercased code points. A Greek capital sigma at the end of a word lowercases to the final form only when its neighbours are known, and the keyword is lowercased as a whole too, so a joined copy could lose matches. The context changes which sigma comes out but not its length, so lowercasing each code point separately is still a sound way to measure how many chars it contributes to the copy.

Deriving the end from the last matched char matters when a match stops inside an expanded character. Keyword "i" matches only the first of the two chars that İ turns into. The span should still cover the whole İ, and it does: both ends resolve to the code point at 0, giving 0-1. Code points outside the BMP are kept whole in the same way. Since every mapped end lies within the text, the overrun check and its break have no purpose any more and can go.

When no character changes length, the recorded offset equals the position for ordinary chars, so "aa" in "aaaa" still gives 0-2 and 2-4. The search still resumes after the match in the copy. The comment about overlap should say that it speaks of the lowercased copy, because a keyword that begins with the combining dot could touch the same İ from two neighbouring matches. The price is one short lowercase call per code point for each text, which I accept for strings of display length.

A test should pin down "stan" and "bul" in "İstanbul" at 1-5 and 5-8, keyword "i" in the same text at 0-1, and a text with a second İ before the match, so that the shift adds up. It should run both with highlightBackground set and without it, because the foreground and bold spans must share the same range. A plain ASCII case such as "aa" in "aaaa" guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Marks every case-insensitive occurrence of a keyword, either with a background color or with a
  * bold foreground color. Text and keyword are lowercased with the English locale and searched left
- * to right. Spans are set on the original builder at the offsets found in the lowercased copy. It
- * keeps no state, so attach and detach do nothing.
+ * to right. Lowercasing can change a string's length, so the offsets found in the lowercased copy
+ * are mapped back to the original builder before spans are set on it. It keeps no state, so attach
+ * and detach do nothing.
  */
 package app.chat.text.manipulator
 
@@ -27,29 +28,29 @@
         }
 
         val escapedKeyword = keyword.toLowerCase(Locale.ENGLISH)
-        val escapedText = ssb.toString().toLowerCase(Locale.ENGLISH)
+        val text = ssb.toString()
+        val escapedText = text.toLowerCase(Locale.ENGLISH)
+        val offsets = mapToSourceOffsets(text, escapedText)
         var index = 0
 
         while (true) {
             index = escapedText.indexOf(escapedKeyword, index, false)
             if (index >= 0) {
-                val endIndex = index + escapedKeyword.length
-                // Lowercasing can change a string's length, so an offset in the lowercased copy
-                // may overrun the builder; the search stops there rather than letting setSpan
-                // throw.
-                if (ssb.length < endIndex) {
-                    break
+                // The end is taken from the last matched char, so a match that stops inside an
+                // expanded character still covers that character as a whole.
+                val start = offsets[index]
+                val lastStart = offsets[index + escapedKeyword.length - 1]
+                val end = lastStart + Character.charCount(text.codePointAt(lastStart))
+
+                if (highlightBackground) {
+                    ssb.setSpan(BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else {
+                    ssb.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    ssb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
-                if (highlightBackground) {
-                    ssb.setSpan(BackgroundColorSpan(color), index, index + escapedKeyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    ssb.setSpan(ForegroundColorSpan(color), index, index + escapedKeyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ssb.setSpan(StyleSpan(Typeface.BOLD), index, index + escapedKeyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                // Resuming after the match keeps matches from overlapping: keyword "aa" in "aaaa"
-                // marks 0-2 and 2-4, not 1-3.
+                // Resuming after the match keeps matches in the lowercased copy from overlapping:
+                // keyword "aa" in "aaaa" marks 0-2 and 2-4, not 1-3.
                 index += escapedKeyword.length
             } else {
                 break
@@ -59,6 +60,25 @@
         return ManipulateResult(ssb, null)
     }
 
+    // For every char of the lowercased copy, gives the offset in the text of the code point it came
+    // from. The context of a code point can change its lowercase form but not the form's length, so
+    // measuring each code point on its own is enough.
+    private fun mapToSourceOffsets(text: String, escapedText: String): IntArray {
+        val offsets = IntArray(escapedText.length)
+        var source = 0
+        var target = 0
+
+        while (source < text.length) {
+            val nextSource = source + Character.charCount(text.codePointAt(source))
+            val nextTarget = target + text.substring(source, nextSource).toLowerCase(Locale.ENGLISH).length
+            offsets.fill(source, target, nextTarget)
+            source = nextSource
+            target = nextTarget
+        }
+
+        return offsets
+    }
+
     override fun attach() {
     }
 
